A cart message row can only safely show one message. Once it has shown a warning or an error, showing a message of any other type leaves the earlier styling in place, so a neutral text looks like a failure. Let the same row display successive messages, each with the look its own type calls for. A row showing its first message must look as it does now.

displayMessage switches on the numeric type of the SuccessModel. Types 1 and 2 each set the background, icon, icon tint and text color, while the default branch only breaks. That is right for a fresh row, because the look from the layout is still there. It is wrong for a row that has already been styled, and the comment above the default branch admits it: a reused row shown with another type keeps the earlier colors. MessageCartView sidesteps this by constructing a new MessageCartItemView and calling displayMessage on it, but the limitation belongs to the row, and any caller that wants to update a row in place runs into it.

Take a row given type 2 and then type 5. Today the second call reaches the default branch, nothing is touched, and tvMessage still has the cart_item_error color along with the error icon, tint and background. With the new lines, the second call first puts back the background, padding, icon and text colors remembered from the layout and clears the tint, then falls through the switch, so the type 5 message appears in the default look. A fresh row given only type 2 ends up exactly as it does now, since the first call merely records the layout's look before the switch runs.

I could write default values into the default branch, but that would duplicate what the layout already defines and would drift as soon as someone restyles it. Reading the values from the bound views keeps the layout as the single source. I record them at the first displayMessage call rather than in a constructor, because the method already relies on the fields being bound, whereas the moment of binding is up to CustomView. Resetting ahead of the switch, instead of only in the default branch, means every message starts from the same state, so going from a warning to an error cannot carry anything over either.

Padding needs its own care. On Android, a background drawable that defines padding overwrites the view's padding, and putting back a drawable without any does not undo that. I have not checked whether the two message backgrounds define padding, so I store the four values and apply them after the background. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, as the minimum level still has to be checked. The tint is cleared rather than saved; this assumes the layout does not itself put a color filter on the icon, which is probably so but worth a look. Because the first call skips the restore, even such a filter would survive on a row used once.

A test should show type 2 and then an unknown type on one row, and compare the background, icon, text colors and padding with those of an untouched row. A second case should go from an unknown type to 2 and then to 1, and expect the same result as a new row given type 1. The comment about styling never being reset becomes false, so it has to change too.

@@ -6,6 +6,9 @@
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
     @Bind(R.id.boxMessageRight)
     FrameLayout boxMessageRight;
 
+    // The layout's own look, remembered before the first message restyles the row.
+    private boolean defaultStyleSaved;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColors;
+
     public MessageCartItemView(Context context) {
         super(context);
     }
@@ -47,7 +57,30 @@
         return R.layout.cs_message_cart_item;
     }
 
+    private void resetStyle() {
+        if (!defaultStyleSaved) {
+            // First message: the views still have the layout's look, so only remember it.
+            defaultBackground = boxMessageRight.getBackground();
+            defaultPadding = new Rect(boxMessageRight.getPaddingLeft(), boxMessageRight.getPaddingTop(),
+                    boxMessageRight.getPaddingRight(), boxMessageRight.getPaddingBottom());
+            defaultIcon = imvMessage.getDrawable();
+            defaultTextColors = tvMessage.getTextColors();
+            defaultStyleSaved = true;
+            return;
+        }
+
+        boxMessageRight.setBackgroundDrawable(defaultBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        boxMessageRight.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+        imvMessage.clearColorFilter();
+        imvMessage.setImageDrawable(defaultIcon);
+        tvMessage.setTextColor(defaultTextColors);
+    }
+
     public void displayMessage(SuccessModel successModel) {
+        resetStyle();
+
         // 1 = warning, 2 = error; other types keep the layout's default styling
         switch (successModel.getType()) {
             // Each branch sets the background, icon, icon tint and text color together, so all
@@ -67,9 +100,8 @@
                 tvMessage.setTextColor(getResources().getColor(R.color.cart_item_error));
                 break;
             }
-            // Styling is only set here and never reset, so a reused row shown with another type
-            // would keep the earlier colors. MessageCartView avoids this by creating a new row for
-            // each message.
+            // Nothing to set for other types: resetStyle has already put back the layout's look,
+            // even if this row showed a warning or an error before.
             default:
                 break;
         }
